When a wait for a game phase times out, the failure message is meant to show the phase the game actually stopped at. Instead it shows the phase at the moment the wait began, which hides where a stuck game ended up. The message should report the phase at the timeout.

waitPhase builds its description with string concatenation as an argument to waitFor. Java evaluates that argument once, before waitFor starts polling. So the "(at ...)" part holds game.puzzle.phase as it was at the call. The comment above the call says the message is there "to show where the game stopped". That is only true when the game never moved at all. If the game advances a few phases on its own threads and then stalls short of the target, the message still shows the starting phase.

The fix is to build the description lazily, at the moment the timeout is detected. waitFor's String parameter is used by start, choose, startGame and enterName, and it appears in the tests with the plain literal "main menu". I keep that signature unchanged and have it delegate to a second overload that takes a Supplier<String>. That overload calls get() only when it is about to throw the AssertionError. waitPhase passes a lambda instead of a finished string, so game.puzzle.phase is read after the 30 seconds have run out.

A few things need checking. The two overloads cannot clash for existing callers: a String literal never matches Supplier, and a lambda argument never matches String, so every current call site resolves as before. The Supplier runs only on the failing path, so a passing wait does no extra work and still polls every 20 ms. The overload needs a new import, java.util.function.Supplier, next to BooleanSupplier. The comment in waitFor also needs updating to say the name is taken at the timeout.

An example: a test calls waitPhase(game, 10) while the game is at phase 3, and the game then stalls at phase 7. Today the error reads "timed out waiting for phase 10 (at 3)". With the lazy description it reads "timed out waiting for phase 10 (at 7)". A game that never leaves phase 3 reads "(at 3)" both before and after the change. A test could pin this down by waiting for a phase that a stalled game never reaches and checking that the message names the phase it stopped at.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -57,19 +58,26 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
-        // Polls every 20 ms and fails with the name of what it waited for.
+        waitFor(condition, () -> what);
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        // Polls every 20 ms and fails with the name of what it waited for, taken at the timeout so
+        // it can describe the state the wait gave up in.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(20);
         }
     }
 
     static void waitPhase(GameScreen game, int phase) {
-        // The failure message includes the phase actually reached, to show where the game stopped.
-        waitFor(() -> game.puzzle.phase == phase, "phase " + phase + " (at " + game.puzzle.phase + ")");
+        // The failure message includes the phase actually reached, read at the timeout rather than
+        // at the call, to show where the game stopped.
+        waitFor(() -> game.puzzle.phase == phase,
+                () -> "phase " + phase + " (at " + game.puzzle.phase + ")");
     }
 
     static void sleep(long millis) {
